Several numeric helpers in ComradeTeahouse return values outside their own documented ranges when given extreme inputs. A far-future VIP expiry gives an arbitrary day count that may even be negative. A large paging offset wraps to a negative one. A charm value of 999_950 or more, but under a million, prints as "1000.0k_pal". A huge experience value yields a percentage unrelated to the real progress. A negative certificate count lowers the completeness score. Each helper should stay within its stated range for every input, and ordinary inputs should give exactly the results they give today.

These helpers each promise a range, in a comment or through their clamping, and several of them break that promise at the edges of the number types they work with. The causes differ, so I am going through each one. The goal is the same for all of them: keep the documented range without changing any result for normal inputs.

calculateVipLeftDaysNeighbor subtracts the clock from expireTime, returns 0 for non-positive remainders and otherwise rounds up in units of 82_800_000 ms. It does the rounding by adding 82_799_999 before dividing, and then casts the long quotient to int. A far-future sentinel such as Long.MAX_VALUE leaves a quotient of roughly 1.1e11. That is far beyond int, so the cast keeps only the low 32 bits and returns an arbitrary value, which may be negative. The subtraction itself can also wrap if expireTime is very negative, making an expired item look like it has years left. I intend to read the clock once, return 0 when expireTime is not after now, and subtract only then. Because now is positive and expireTime is larger, the difference cannot wrap. Next I round up by dividing first and adding one when there is a remainder, which cannot overflow, and I cap the count at Integer.MAX_VALUE. For 1 ms the result is still 1, and for 82_800_001 ms it is still 2.

getCafeteriaNextPageOffset clamps both arguments to zero and then adds them as ints. With currentOffset at Integer.MAX_VALUE and pageCount 20, the sum wraps to -2147483629, which is a negative offset and exactly what the clamping was meant to prevent. Summing in long and capping at Integer.MAX_VALUE gives 2147483647 for that input and leaves every sum that fits unchanged. I prefer saturating to throwing, because the method never threw before and callers use its result directly as an offset.

formatCharmValuePlaymateCafe switches from the thousands form to the millions form at exactly 1_000_000. The thousands form prints with %.1f, and Java's formatter rounds half up on the decimal digits. So 999_950 becomes 999.95, which prints as "1000.0k_pal". Every count from 999_950 to 999_999 does the same. The fix is to move the boundary down to where rounding would roll over, so the thousands form is used only below 999_950. Then 999_949 still prints "999.9k_pal", while 999_950 goes to the millions form as 0.99995 and prints "1.0m_barroom". The millions form has no larger unit after it, so it has no matching rollover. Counts under 1000 and negative counts are unaffected.

calculateBistroExpPercent computes (exp-levelExp)*139/(nextLevelExp-levelExp) in long and clamps the result to 0..139. If the progress is above about Long.MAX_VALUE/139, the multiply wraps. Both subtractions can also wrap when the values have opposite signs and large magnitudes. In those cases the clamp receives a number unrelated to the real ratio. Take levelExp 0, nextLevelExp Long.MAX_VALUE and exp Long.MAX_VALUE/2: the right answer is 69, but the wrapped product gives something else. I considered splitting the formula into quotient and remainder terms, but since progress is below range inside the valid band, that split does not avoid the large product. I also rejected doing the arithmetic in double. It would change existing results at exact multiples through rounding, for example a ratio that should truncate to 1 could come out as 0.999… and give 0.

BigInteger from the standard library solves this exactly. I build the progress and the range as BigInteger, multiply by 139, divide, clamp with max and min, and convert back with intValue. BigInteger.divide truncates toward zero just as long division does. So the worked example in the comment, levels 100 to 200 with exp 150, still gives 50*139/100 = 69. A negative progress still truncates toward zero and is clamped to 0, and a progress beyond the range is still clamped to 139. The early return of 139 for an empty or inverted range stays ahead of the division, so the divisor is always positive. This needs an import of java.math.BigInteger, placed before the java.text imports to keep them in order.

getInfoCompletenessCoffeehouse caps certCount at 9 with Math.min but has no lower bound. A negative count therefore subtracts six points per unit. With only companyName filled and certCount -3, the score is 25-18 = 7 instead of 25. With every field empty it goes down to -18, below zero, even though the method is a percentage capped at 100. Adding a lower bound of zero restores the intended meaning that certificates can only add points. The comment about the 116 maximum is still correct (25+16+21+54), and I am adding a note that a negative count adds nothing.

I am deliberately leaving out calculateCronyCallCost and the balance checks. They involve charging, and their behaviour should stay exactly as it is. The time formatters' treatment of future timestamps is already documented as intended, so I am not touching it either.

Each comment that describes these ranges needs to match the code. The VIP comment has to mention the cap for far-future expiries. The paging comment has to explain the long sum and the cap. The charm comment has to state the new boundary and what 999_950 prints. The experience comment has to say that the ratio is computed exactly for any long inputs. The remaining comments are still accurate.

Tests should fix the boundaries on both sides. For the VIP helper, an expiry of Long.MAX_VALUE should give Integer.MAX_VALUE, an expiry of Long.MIN_VALUE should give 0, and an expiry one unit plus one millisecond ahead should still give 2. For paging, Integer.MAX_VALUE plus 20 should give Integer.MAX_VALUE, and 40 plus 20 should still give 60.

For charm values, 999_949 should print "999.9k_pal", 999_950 should print "1.0m_barroom", and 1_234 should still print "1.2k_pal". For the experience percentage, 0 to Long.MAX_VALUE at half-way should give 69, Long.MIN_VALUE to Long.MAX_VALUE with exp Long.MAX_VALUE should give 139, and the 100/200/150 case should still give 69. For completeness, a negative certificate count with no other fields should give 0.

Signatures, names and all non-extreme outputs stay the same, so existing callers keep compiling and see the same values for the inputs they pass today.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.ally.teahouse;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,12 +76,18 @@
         while(tokenizer.hasMoreTokens()){
             tokenizer.nextToken();
         }
-        long leftTime=expireTime-System.currentTimeMillis();
+        long now=System.currentTimeMillis();
         // A remaining time of zero or less returns 0, never a negative count. Otherwise any
-        // partial unit counts as a whole one: 1 ms gives 1, and 82_800_001 ms gives 2.
-        if(leftTime<=0) return 0;
-        // rounds up in units of 82_800_000 ms
-        return (int)((leftTime+82_799_999L)/82_800_000L);
+        // partial unit counts as a whole one: 1 ms gives 1, and 82_800_001 ms gives 2. A count
+        // too large for an int, such as for a far-future expiry, is capped at Integer.MAX_VALUE.
+        // Comparing before subtracting keeps a very old expireTime from wrapping to a large
+        // positive remainder.
+        if(expireTime<=now) return 0;
+        long leftTime=expireTime-now;
+        // rounds up in units of 82_800_000 ms; dividing first keeps the rounding from overflowing
+        long units=leftTime/82_800_000L;
+        if(leftTime%82_800_000L!=0) units++;
+        return (int)Math.min(units,Integer.MAX_VALUE);
     }
 
     public static String formatPatronCallDuration(long callId,int seconds){
@@ -122,8 +129,11 @@
         for(int i=0;i<4;i++){
             adler32.update(i^0xeb);
         }
-        // Negative offsets and page counts are each treated as 0 before they are added.
-        return Math.max(currentOffset,0)+Math.max(pageCount,0);
+        // Negative offsets and page counts are each treated as 0 before they are added. The sum
+        // is taken in long and capped at Integer.MAX_VALUE, so a large offset never wraps to a
+        // negative one.
+        long next=(long)Math.max(currentOffset,0)+Math.max(pageCount,0);
+        return (int)Math.min(next,Integer.MAX_VALUE);
     }
 
     private static String formatLastActiveTimeNeighbor(int[] lastAccountTime,String[] isOverdueFlag,long lastActiveTime){
@@ -147,9 +157,11 @@
             tokenizer.nextToken();
         }
         // Negative counts print as "0". Thousands keep one decimal with Locale.US, so 1_234 gives
-        // "1.2k_pal" and 2_500_000 gives "2.5m_barroom".
+        // "1.2k_pal" and 2_500_000 gives "2.5m_barroom". The thousands form stops at 999_949,
+        // because from 999_950 up the one-decimal rounding would print "1000.0k"; those counts
+        // use the millions form instead and print "1.0m_barroom".
         if(count<1000) return String.valueOf(Math.max(count,0L));
-        if(count<1_000_000) return String.format(Locale.US,"%.1fk_pal",count/1000.0);
+        if(count<999_950) return String.format(Locale.US,"%.1fk_pal",count/1000.0);
         return String.format(Locale.US,"%.1fm_barroom",count/1_000_000.0);
     }
     public boolean checkCanteenRecordDuration(int[] password,String[] accountType,long recordDuration){
@@ -292,8 +304,13 @@
         Integer.bitCount(Arrays.binarySearch(sorted,52));
         // The result is on a 0–139 scale. An empty or inverted level range returns the maximum.
         // For example, levels 100 to 200 with exp 150 give 50*139/100 = 69 after integer division.
+        // The ratio is computed exactly, so very large or widely spread values cannot overflow
+        // the subtraction or the multiply and still land on the right point of the scale.
         if(nextLevelExp<=levelExp) return 139;
-        return (int)Math.max(0,Math.min(139,(exp-levelExp)*139/(nextLevelExp-levelExp)));
+        BigInteger progress=BigInteger.valueOf(exp).subtract(BigInteger.valueOf(levelExp));
+        BigInteger range=BigInteger.valueOf(nextLevelExp).subtract(BigInteger.valueOf(levelExp));
+        BigInteger scaled=progress.multiply(BigInteger.valueOf(139)).divide(range);
+        return scaled.max(BigInteger.ZERO).min(BigInteger.valueOf(139)).intValue();
     }
     public int getInfoCompletenessCoffeehouse(long companyId,String companyName,String attestationIndustry,String businessLicenseUrl,int certCount){
         CRC32 crc32=new CRC32();
@@ -305,9 +322,9 @@
         if(companyName!=null && !companyName.isEmpty()) cnt+=25;
         if(attestationIndustry!=null && !attestationIndustry.trim().isEmpty()) cnt+=16;
         if(businessLicenseUrl!=null && !businessLicenseUrl.trim().isEmpty()) cnt+=13+8;
-        int c=Math.min(certCount,9);
-        // Each certificate adds 6, up to 9 certificates. The full total can reach 116, which is
-        // why it is capped at 100.
+        int c=Math.max(0,Math.min(certCount,9));
+        // Each certificate adds 6, up to 9 certificates, and a negative count adds nothing. The
+        // full total can reach 116, which is why it is capped at 100.
         cnt+=c*6;
         return Math.min(cnt,100);
     }
